The start-up reset of the shared match filter is copied three times. For match races 1, 2 and 3, the same block clears the shared collections and sets the menu keys, then stores a lottery value. The three copies differ only in that value: "1", "2" or "0". Any change to the reset, such as adding a collection to clear, has to be made three times, and it is easy to miss one. The reset should live in one place, with the lottery value as the only thing that varies by race. Behaviour for every stored race must stay exactly as it is.

When the tabs are built, `initview` first sets the screen type to 1 and then switches on the stored match race. Cases 1, 2 and 3 each run the same sequence. They clear `getAg0()`, clear `getMenu()`, set the type to an empty string, clear `getLottery()`, `getGsm_match_ids()` and `getSxleague_id()`, then put "1" into the menu under keys 1, 2 and 3. Only the lottery puts differ: case 1 stores "1", case 2 stores "2" and case 3 stores "0", always under keys 1 to 3. There is no default branch, so any other race value leaves the shared state alone.

The cost is about forty lines where one idea would do. Case 2 even has blank lines that the other two lack, which makes the three look different when they are not. The comment above the switch has to explain that the cases are identical apart from one value. That is a sign the code should say it directly.

I want one private method that performs the whole reset and takes the lottery value as a parameter. The switch then keeps its shape but shrinks to three one-line calls, passing "1", "2" and "0". This keeps the mapping from race to lottery value right where the race is read, so a reader still sees at a glance which race gets which value. It also keeps the "no default" behaviour visible, because there is still no default case.

I considered two alternatives. One is a lookup table indexed by race, with a null check for races outside 1 to 3. It is shorter, but it hides the "do nothing for other races" rule behind array bounds, which is less clear than an explicit switch without a default. The other is to hoist the common clearing above the switch and keep only the lottery puts inside the cases. That is wrong: it would also clear the collections for races outside 1 to 3, which the current code does not do.

Inside the helper, the menu and lottery puts for keys 1 to 3 can share a small loop over the key. Today all three menu puts run before the three lottery puts. The loop interleaves them, but each map still receives keys 1, 2 and 3 in that order with the same values. The maps are probably plain keyed maps whose contents do not depend on cross-map ordering, so the final state is identical. The keys are plain ints in the current calls, and an int loop variable autoboxes to the same Integer keys, so `getMenu().put` and `getLottery().put` see exactly what they see today.

Here is an example with a stored race of 2. Before and after, the reset leaves `getAg0()`, `getGsm_match_ids()` and `getSxleague_id()` empty and the type set to "". It leaves the menu holding "1" under keys 1, 2 and 3, and the lottery holding "2" under keys 1, 2 and 3. With a stored race of 3, the same happens except that the lottery holds "0" under each key. With a stored race of 0 or 4, neither version touches any of these collections. `setScreen_type(1)` has already run, and execution moves straight on to creating the fragments.

The `setScreen_type(1)` call stays outside the switch and outside the helper. It runs for every race today, and it must keep doing so. It does not belong to the race-specific reset.

The comment above the switch becomes partly redundant and partly misleading once the duplication is gone. I rewrite it to say what the code still needs explaining. Races 1 to 3 reset the shared filter and differ only in the lottery value, and any other race leaves the shared state untouched. The detailed list of what gets cleared moves into a short doc comment on the helper, next to the code that does it.

I place the helper beside `initFragment`, another small private helper used from `initview`. The name describes the job, resetting the match filter, and the parameter name makes the lottery value obvious in the method signature. Nothing outside the class sees the change. `setTabIndex`, the `onEvent` handlers and everything callers use keep their signatures. `MainActivity` still creates the fragment with the no-argument constructor and calls `setTabIndex(4)`, and that path is not affected.

A test for this would store each race value from 0 to 4 in preferences before the view is created, with the shared collections pre-filled. It would then check the state afterwards. For races 1 to 3, the two clearable id collections and `getAg0()` are empty, the type is "", the menu is "1" at keys 1 to 3, and the lottery is "1", "2" or "0" respectively at keys 1 to 3. For races 0 and 4, the pre-filled contents are left exactly as they were.

@@ -195,55 +195,20 @@
     }
 
     private void initview(View view) {
-        // Each case wipes the same six shared collections, then marks menu keys 1 to 3 as "1"; the
-        // cases differ only in the lottery value stored for keys 1 to 3 ("1", "2" or "0"). Any
-        // other stored race leaves the shared state untouched.
+        // Races 1 to 3 each reset the shared filter state and differ only in the lottery value
+        // stored for keys 1 to 3 ("1", "2" or "0"). Any other stored race leaves the shared
+        // state untouched.
         AppMain.getApp().setScreen_type(1);
         int matchRace = PersonSharePreference.getMatchRace();
         switch (matchRace) {
             case 1:
-                AppMain.getApp().getAg0().clear();
-                AppMain.getApp().getMenu().clear();
-                AppMain.getApp().setType("");
-                AppMain.getApp().getLottery().clear();
-                AppMain.getApp().getGsm_match_ids().clear();
-                AppMain.getApp().getSxleague_id().clear();
-                AppMain.getApp().getMenu().put(1, "1");
-                AppMain.getApp().getMenu().put(2, "1");
-                AppMain.getApp().getMenu().put(3, "1");
-                AppMain.getApp().getLottery().put(1, "1");
-                AppMain.getApp().getLottery().put(2, "1");
-                AppMain.getApp().getLottery().put(3, "1");
+                resetMatchFilter("1");
                 break;
             case 2:
-                AppMain.getApp().getAg0().clear();
-                AppMain.getApp().getMenu().clear();
-                AppMain.getApp().setType("");
-                AppMain.getApp().getLottery().clear();
-                AppMain.getApp().getGsm_match_ids().clear();
-                AppMain.getApp().getSxleague_id().clear();
-
-                AppMain.getApp().getMenu().put(1, "1");
-                AppMain.getApp().getMenu().put(2, "1");
-                AppMain.getApp().getMenu().put(3, "1");
-
-                AppMain.getApp().getLottery().put(1, "2");
-                AppMain.getApp().getLottery().put(2, "2");
-                AppMain.getApp().getLottery().put(3, "2");
+                resetMatchFilter("2");
                 break;
             case 3:
-                AppMain.getApp().getAg0().clear();
-                AppMain.getApp().getMenu().clear();
-                AppMain.getApp().setType("");
-                AppMain.getApp().getLottery().clear();
-                AppMain.getApp().getGsm_match_ids().clear();
-                AppMain.getApp().getSxleague_id().clear();
-                AppMain.getApp().getMenu().put(1, "1");
-                AppMain.getApp().getMenu().put(2, "1");
-                AppMain.getApp().getMenu().put(3, "1");
-                AppMain.getApp().getLottery().put(1, "0");
-                AppMain.getApp().getLottery().put(2, "0");
-                AppMain.getApp().getLottery().put(3, "0");
+                resetMatchFilter("0");
                 break;
         }
 
@@ -543,6 +508,23 @@
         scfragment.stopUnderWayViewTimerAll();
     }
 
+    /**
+     * Wipes the six shared filter collections, then marks menu keys 1 to 3 as "1" and stores the
+     * given lottery value under keys 1 to 3.
+     */
+    private void resetMatchFilter(String lottery) {
+        AppMain.getApp().getAg0().clear();
+        AppMain.getApp().getMenu().clear();
+        AppMain.getApp().setType("");
+        AppMain.getApp().getLottery().clear();
+        AppMain.getApp().getGsm_match_ids().clear();
+        AppMain.getApp().getSxleague_id().clear();
+        for (int key = 1; key <= 3; key++) {
+            AppMain.getApp().getMenu().put(key, "1");
+            AppMain.getApp().getLottery().put(key, lottery);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
